Translated category text only matches a translations key equal to the bare language code from the device locale. A British device reading an "en-GB" entry, or a Brazilian one reading "pt-BR", gets the generic text instead. Hebrew, Indonesian and Yiddish devices report the withdrawn codes iw/in/ji and never find "he"/"id"/"yi" entries at all. Callers also cannot parse a category for a locale other than the device default. I want lookup to prefer the language-plus-region entry, then the plain language, then the top-level field, with old and new codes treated as one language. Links should follow the same rules and locale, and existing callers should keep working unchanged.

Today readTranslatedField takes Locale.getDefault().getLanguage() and does a single translations.get(locale). If that entry is missing, or lacks the requested field, it falls back to the top-level field. That is the whole matching strategy. Any region-specific entry in the JSON is unreachable, because getLanguage() never carries a region. A device set to English (United Kingdom) asks only for "en".

The second gap is the withdrawn ISO 639 codes. On Android, Locale.getLanguage() still returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A backend that writes current codes stores "he", "id" and "yi". So those users silently get the untranslated top-level text even though a translation exists. Newer runtimes may report the current codes instead, so a backend that happens to use the old ones would break the other way. The lookup has to accept both spellings, whichever the locale reports.

Third, the locale is hard-wired. fromJson always translates for the device default, and there is no way to build a category for another language. For example, a screen might want to respect an in-app language choice. The links loop also goes through Listing.helper.readTranslatedField rather than this class's own lookup. The comment there says it is the same locale lookup as the category title, which is probably true of the helper today. But once this class's lookup gets smarter, keeping the helper would leave link titles on the old rules. It would also ignore any locale passed in, so category and link texts could end up in different languages.

I'll keep both existing entry points, fromJson(JsonNode) and readTranslatedField(JsonNode, String), with their current signatures. DownloadCategoryJob and AdvAdapter call fromJson with a single node. Each of them becomes a one-line delegate to a new overload that takes a Locale, passing Locale.getDefault(). The real work lives in the overloads. fromJson(JsonNode, Locale) passes the locale to the title and description lookups and to both link lookups. Those link lookups now call this class's readTranslatedField with the locale instead of Listing.helper. Link icons still come from Listing.helper.readIcon, because icons have nothing to do with translation.

The heart of the change is a package-private static helper that turns a Locale into an ordered list of keys to try. The order runs from most to least specific. For each language code it first tries code plus "-" plus the country, then code plus "_" plus the country, since backends use both separators. After all region forms come the bare language codes. A language with an alias pair produces both codes, current one first. So a Locale("iw", "IL") gives he-IL, he_IL, iw-IL, iw_IL, he, iw. A plain Locale("de") gives just de, which is exactly what the old code tried. The aliases sit in a small constant table of pairs, and a helper returns the pair for a code, or a list holding just that code.

I'm deliberately using only getLanguage() and getCountry() to build keys. toLanguageTag() and getScript() would let me match script subtags such as zh-Hant. But they are not available on the oldest Android levels, and this file gives me no sign of the minimum level. The region form already separates the common cases such as zh-TW and zh-CN. getCountry() can return a numeric region such as "419", and then "es-419" is tried naturally. A locale whose language is empty, such as Locale.ROOT, gets no keys at all. Trying translations.get("") would be meaningless, so the lookup goes straight to the top-level field.

readTranslatedField(node, name, locale) walks those keys in order. For each key it takes translations.get(key) and then get(name) on that entry, and it stops at the first non-null value and uses its asText(). This keeps the old per-entry rule: an entry that exists but lacks the field does not count. The new part is that the walk then continues to the next, less specific key. Suppose an "en-GB" entry only overrides the description. The title then comes from "en" if present, otherwise from the top level. If nothing matches, or translations is absent, the existing top-level fallback runs unchanged and still returns null when that field is missing too. A JSON null value is still a non-null node and still yields its asText(), as before, so I'm not changing that corner.

Here are two examples. Take {"title":"Hall","translations":{"he":{"title":"Ulam"}}} on an Android device set to Hebrew (Israel), where getLanguage() is "iw". Today translations.get("iw") is null, so the result is "Hall". With the new keys, "he-IL", "he_IL", "iw-IL" and "iw_IL" miss and "he" hits, giving "Ulam". Now take {"title":"Color","translations":{"en-GB":{"title":"Colour"}}}. Under en_GB today the only key is "en", which is missing, so the result is "Color". Under the new order "en-GB" is tried first and gives "Colour". Under en_US, "en-US", "en_US" and "en" all miss, so it still gives "Color".

Is anything different for data that worked before? A locale whose language matched a key exactly still finds that key. The only way the answer changes is if the JSON also carries a more specific region entry, or an alias entry, that holds the field. That is precisely the behaviour being asked for. The required-title check still applies to the category and to each link. It now fires only when the title is absent from every candidate key and from the top level, and I'll adjust that comment to say so.

Nothing in the parcel path changes. The category still stores one resolved title and description, not the translation table. writeToParcel and CategoryCreator.createFromParcel keep their field order, so saved instance state and intents carrying a Category from AdvAdapter are unaffected. equals, hashCode and toString also stay as they are, since the fields are the same.

I also need to fix the comments that become false. The file header says the title and description are for the device language. It will now say they are for one locale, the device default unless the caller names another, and it will summarise the matching order. The Javadoc on readTranslatedField describes the single language lookup with a "de" example. That moves to the Locale overload with the fuller order and the en-GB example. The two-argument version keeps a short note and its original German example, which is still correct. The links comment will say links use the same lookup and the same locale.

An alternative would be to scan all field names of the translations object and pick the best by some scoring, perhaps with case-insensitive matching. That handles keys like "pt-br", but it is heavier. It would also need an explicit tie-break policy, and the fixed candidate list makes that policy readable at a glance. If lowercase region keys show up in real data, the candidate list can grow one more form later without touching the call sites.

Tests should pin the key list for Locale("iw", "IL"), new Locale("en", "US"), new Locale("he") and Locale.ROOT, with the ROOT list empty. They should pin the region-then-language-then-top-level fallback, including an entry that exists but lacks the field. They should check that fromJson(node, locale) translates both category and link titles for the given locale whatever the default is. Finally, fromJson(node) under a default of Locale("de") should produce the same category as before for JSON with only a "de" entry.

@@ -1,8 +1,11 @@
 /*
  * Builds an immutable catalog category from a Jackson JSON node and carries it across Android
- * parcels. The category holds a translated title and description for the device language, photo
- * URLs, GPS coordinates, an optional venue and a list of links. fromJson is the entry point from
- * JSON. writeToParcel and CategoryCreator.createFromParcel form a pair that must read fields in
+ * parcels. The category holds a title and description translated for one locale (the device
+ * locale unless the caller names another), photo URLs, GPS coordinates, an optional venue and a
+ * list of links. fromJson is the entry point from JSON; translations are matched from the most
+ * specific key (language and region) down to the bare language, with the current and withdrawn
+ * ISO codes of Hebrew, Indonesian and Yiddish treated as the same language.
+ * writeToParcel and CategoryCreator.createFromParcel form a pair that must read fields in
  * exactly the order they are written, and they hand the nested venue and links to the Venue and
  * Link creators. equals and hashCode compare every field.
  */
@@ -44,6 +47,17 @@
      * Raw text of the sender field, or null when the JSON has none.
      */
     public final String sender;
+
+    /**
+     * Pairs of ISO 639 codes that name the same language: the current code first, then the
+     * withdrawn one that Locale.getLanguage() may still report. Translation keys written with
+     * either code are accepted.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
 
     public Category(String id, String title, String description, ArrayList<String> photos,
                     double latitude, double longitude, String url, Venue venue,
@@ -61,23 +75,35 @@
     }
 
     /**
-     * Constructs the model from its JSON object.
+     * Constructs the model from its JSON object, translating for the device's default locale.
      *
      * @param categoryJson the category JSON object.
      * @return the category model.
      */
     public static Category fromJson(JsonNode categoryJson) {
+        return fromJson(categoryJson, Locale.getDefault());
+    }
+
+    /**
+     * Constructs the model from its JSON object, translating the category and its links for the
+     * given locale. Parsing is otherwise identical to fromJson(JsonNode).
+     *
+     * @param categoryJson the category JSON object.
+     * @param locale the non-null locale whose translations are preferred.
+     * @return the category model.
+     */
+    public static Category fromJson(JsonNode categoryJson, Locale locale) {
         // path() returns a missing node rather than null, so an absent id becomes the empty string
         // instead of failing.
         String id = categoryJson.path("id").asText();
 
-        String title = readTranslatedField(categoryJson, "title");
-        // The title is required: if it is absent from both the locale translation and the top
-        // level, parsing stops here before any other field is read.
+        String title = readTranslatedField(categoryJson, "title", locale);
+        // The title is required: if it is absent from every matching translation and from the
+        // top level, parsing stops here before any other field is read.
         Intrinsics.checkNotNull(title);
 
         // Description may be null; unlike the title it is not checked.
-        String description = readTranslatedField(categoryJson, "description");
+        String description = readTranslatedField(categoryJson, "description", locale);
 
         // Parse photo. Look up for `photo` or `photos` property.
         ArrayList<String> photos = new ArrayList<>();
@@ -139,15 +165,15 @@
         if (jsonLinks != null) {
             for (JsonNode item : jsonLinks) {
                 Link link = Link.EMPTY;
-                // Link titles use the same locale lookup as the category title and are likewise
-                // required; the icon is the first non-blank of icon, imageUrl or bannerUrl, or
-                // null.
-                String linkTitle = Listing.helper.readTranslatedField(item, "title");
+                // Link titles use the same lookup and the same locale as the category title and
+                // are likewise required; the icon is the first non-blank of icon, imageUrl or
+                // bannerUrl, or null.
+                String linkTitle = readTranslatedField(item, "title", locale);
                 Intrinsics.checkNotNull(linkTitle);
                 link = new Link(
                         item.path("id").asText(),
                         linkTitle,
-                        Listing.helper.readTranslatedField(item, "description"),
+                        readTranslatedField(item, "description", locale),
                         item.path("openMode").asText(),
                         Listing.helper.readIcon(item),
                         item.path("url").asText()
@@ -164,23 +190,37 @@
     }
 
     /**
-     * Looks up name inside translations.<language>, where language is the default locale's code.
-     * If translations, that language entry or the field is missing, it returns the top-level
-     * field's text, or null when that is also absent. Example:
+     * Looks up name for the default locale; the Locale overload describes the order in which
+     * translation keys are tried. Example:
      * {"title":"Hall","translations":{"de":{"title":"Halle"}}} gives "Halle" under a German locale
      * and "Hall" under a French one.
      */
     public static String readTranslatedField(JsonNode node, String name) {
+        return readTranslatedField(node, name, Locale.getDefault());
+    }
+
+    /**
+     * Looks up name inside translations.<key> for each key from translationKeys(locale) in turn
+     * and returns the text of the first entry that has the field, so an entry lacking the field
+     * falls through to the next, less specific key. If translations is missing or no entry has
+     * the field, it returns the top-level field's text, or null when that is also absent.
+     * Example: {"title":"Color","translations":{"en-GB":{"title":"Colour"}}} gives "Colour"
+     * under en_GB and "Color" under en_US.
+     */
+    public static String readTranslatedField(JsonNode node, String name, Locale locale) {
         JsonNode translations = node.get("translations");
         String translation = null;
 
         if (translations != null) {
-            String locale = Locale.getDefault().getLanguage();
-
-            JsonNode field = translations.get(locale);
-            JsonNode value = field != null ? field.get(name) : null;
-
-            translation = value != null ? value.asText() : null;
+            for (String key : translationKeys(locale)) {
+                JsonNode field = translations.get(key);
+                JsonNode value = field != null ? field.get(name) : null;
+
+                if (value != null) {
+                    translation = value.asText();
+                    break;
+                }
+            }
         }
 
         if (translation == null) {
@@ -190,6 +230,49 @@
         }
 
         return translation;
+    }
+
+    /**
+     * Lists the translation keys tried for a locale, most specific first: each language code with
+     * the region joined by "-" and then by "_", followed by the bare language codes. A language
+     * with a withdrawn ISO code is tried under both codes, current one first, so a Hebrew locale
+     * in Israel yields he-IL, he_IL, iw-IL, iw_IL, he, iw. A locale without a language yields no
+     * keys, leaving only the top-level field.
+     */
+    static ArrayList<String> translationKeys(Locale locale) {
+        ArrayList<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return keys;
+        }
+
+        ArrayList<String> codes = languageCodes(language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String code : codes) {
+                keys.add(code + "-" + country);
+                keys.add(code + "_" + country);
+            }
+        }
+        keys.addAll(codes);
+        return keys;
+    }
+
+    /**
+     * Returns the codes that name language: both members of its LANGUAGE_ALIASES pair, current
+     * code first, or just the code itself when it has no alias.
+     */
+    private static ArrayList<String> languageCodes(String language) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language) || alias[1].equals(language)) {
+                codes.add(alias[0]);
+                codes.add(alias[1]);
+                return codes;
+            }
+        }
+        codes.add(language);
+        return codes;
     }
 
     @Override
